The shared app state has no clean way to move from one channel to another. Selecting a different channel leaves the previous channel's store, categories, menu items, customization, payment methods, override flag and even the order under way in place, so screens can show one channel's menu under another's credentials. The restaurant ordering link can be read but never stored, so it is always null. Switching channels should drop the old channel's data in one step, finished or cancelled orders should be droppable on their own, and the ordering link should be storable.

The class is the one place where activities keep what they share: preferences, the selected channel and store, the channel's categories and menu items, customization, payment methods, the override flag, the current order and the ordering link. Each of these has a plain getter and setter, except the link, which only has a getter. The class header says the fields start null or false, and the field for the link is declared as null and never assigned anywhere in the class, so getAppOrderingLink can only ever return null. That is a plain gap: whatever loads a channel has nowhere to put the restaurant's own ordering page.

The larger weakness is the relationship between the selected channel and everything loaded for it. setSelectedChannel just overwrites the reference. The categories, menu items, customization, payment methods, override flag, store and order are all tied to a channel in practice, but nothing ties them together in code. If the user picks channel A, a menu gets loaded into menuItems and an order starts, and then the user goes back and picks channel B through setSelectedChannel, the class now answers getUserName with B's user name while getMenuItems and getCurrentOrder still return A's items. An order built against A's menu would then be sent under B's credentials unless every caller remembers to null out seven setters one by one.

I do not want to change setSelectedChannel itself. Callers may well set the categories or the store first and the channel afterwards, or set the same channel again after reloading, and making the existing setter start clearing things would silently wipe data they just stored. Keeping its behaviour exactly as it is keeps every current call site working. Instead I give it a comment saying it touches nothing else, and add a separate changeChannel entry point that is meant for the moment the user actually switches.

changeChannel compares the incoming channel with the one already selected by reference. I do not know whether MediaChannelVo defines a meaningful equals, and I only know its user name and password getters, so I do not want to rest the decision on fields I cannot rely on. Reference comparison is the conservative choice: choosing the very same object again keeps the loaded data, and anything else, including a freshly reloaded copy of the same channel, counts as a switch and clears. Clearing too eagerly costs a reload; clearing too little is the bug I am fixing. It returns the previously selected channel so the caller can tell whether it had anything selected before and react to the change.

The actual clearing lives in clearChannelData, which the switch calls and which callers can also use directly, for example when the channel list is refreshed. It resets the store, categories, menu items, customization, payment methods and current order to null, the override flag to false, and the ordering link to null, which is exactly the starting state the header describes for those fields. It deliberately leaves userPreferences and selectedChannel alone: preferences belong to the user, not to a channel, and getUserPreferences is used elsewhere to build storage paths, so wiping it would break image loading after a switch.

Orders have their own life inside a channel. Once an order is sent or cancelled the next one should start empty, but the menu, categories and store should stay. Today the only way is setCurrentOrder(null), which works but says nothing about intent. I add clearCurrentOrder and hasCurrentOrder so screens can ask whether an order is under way and drop it without touching anything else. The comment on clearCurrentOrder states that menu items, categories and the store stay as they are, since the class header says the order review lowers menu quantities in place, and I am not trying to undo those changes here.

The menu item field comment says items are looked up by id when an ordered item is removed. Callers today have to fetch the TreeMap and call get on it, and must first make sure a menu is loaded at all, since right after a switch the map is null. I add findMenuItem and findCategory, which return null both when the id is missing and when nothing is loaded, plus isChannelDataLoaded, which is true only when both the category map and the menu item map are present. That gives screens one question to ask after changeChannel before they try to draw a menu.

For the link I add the setter, and hasAppOrderingLink, which is true only when the link is non-null and has something other than whitespace after trimming. A restaurant without its own page may well come through as an empty string rather than null, and a screen deciding whether to show an ordering button should treat both the same. I update the getter's comment to say it returns null when there is none, and give the field a comment saying it belongs to the selected channel and is cleared with its data.

Two examples. Today, with channel A selected and its menu and an order loaded, calling setSelectedChannel(B) leaves getMenuItems returning A's map and getCurrentOrder returning A's order, while getUserName returns B's user name. With the new lines, changeChannel(B) returns A, getMenuItems and getCurrentOrder return null, isChannelDataLoaded is false and hasCurrentOrder is false, while getUserPreferences still returns the same object and getUserName returns B's name. Calling changeChannel(A) while A is already selected returns A and leaves the menu, order and link exactly as they were. For the link, today getAppOrderingLink always returns null; afterwards setAppOrderingLink with a string of spaces makes hasAppOrderingLink false while the getter returns those spaces unchanged, and a real link makes it true.

Edge cases: changeChannel(null) with a channel selected counts as a switch, clears the channel data and leaves no channel selected, after which getUserName and getPassword fall back to the empty string as they already do. changeChannel(null) with nothing selected is not a switch and clears nothing, which is harmless because nothing channel-specific should be loaded then. findMenuItem and findCategory take an int and rely on autoboxing to look up the Integer keys, which matches how the maps are keyed.

Nothing existing changes behaviour. setSelectedChannel, all getters and setters and the credential getters keep their bodies; the new methods are additions only, so every current caller, including the shared-data code that creates the object and reads the preferences' storage folder, compiles and gets what it gets today. No import is needed since everything used is already imported or is plain Java.

The class header currently lists the fields and says how they start; I extend it to say that switching channels through the new entry point clears what was loaded for the previous one and that the order under way can be dropped on its own, so the header stays true about how the state moves.

Tests should pin down that changeChannel to a different object clears every channel field and resets the flag while keeping preferences, that selecting the identical object keeps everything, that the return value is the previous channel, that clearCurrentOrder leaves the menu and store in place, that the lookups return null before any map is set, and that hasAppOrderingLink is false for null, empty and blank strings and true for a real one.

@@ -4,6 +4,9 @@
  * order being built. Each getter returns the stored object itself, so changes one activity makes,
  * such as the order review removing items or lowering menu quantities, are seen by all the others.
  * The fields start null or false; the message credentials are taken from the selected channel.
+ * Switching to another channel through changeChannel puts everything loaded for the previous
+ * channel back to that starting state, and the order under way can be dropped on its own once it
+ * has been sent or cancelled.
  */
 package com.lannezo.mobidines;
 
@@ -48,6 +51,10 @@
 	 * charge and total with taxes into it each time it redraws.
 	 */
 	private OrderVo currentOrder = null;
+	/**
+	 * Ordering page of the selected channel's restaurant; cleared together with the rest of the
+	 * channel data.
+	 */
 	private String appOrderingLink = null;
 
 	public UserPreferencesVo getUserPreferences() {
@@ -78,10 +85,28 @@
 		return selectedChannel;
 	}
 
+	/**
+	 * Only replaces the selected channel; everything loaded for the previous one is kept.
+	 * Use changeChannel when the user switches to another channel.
+	 */
 	public void setSelectedChannel(MediaChannelVo selectedChannel) {
 		this.selectedChannel = selectedChannel;
 	}
 
+	/**
+	 * Selects a channel and, when it is not the channel object already selected, drops everything
+	 * loaded for the previous one (see clearChannelData). Selecting the same object again keeps
+	 * that data. Returns the channel that was selected before.
+	 */
+	public MediaChannelVo changeChannel(MediaChannelVo channel) {
+		MediaChannelVo previousChannel = selectedChannel;
+		if (channel != previousChannel) {
+			clearChannelData();
+		}
+		selectedChannel = channel;
+		return previousChannel;
+	}
+
 	public StoreLocationVo getSelectedStore() {
 		return selectedStore;
 	}
@@ -106,6 +131,21 @@
 		this.menuItems = menuItems;
 	}
 
+	/**
+	 * The category stored under the given id, or null when there is none or no categories are loaded.
+	 */
+	public CategoryVo findCategory(int categoryId) {
+		return (channelCategories == null) ? null : channelCategories.get(categoryId);
+	}
+
+	/**
+	 * The menu item stored under the given id, or null when there is none or no menu is loaded.
+	 * Meant for reaching the entry whose quantity is lowered when an ordered item is removed.
+	 */
+	public MenuItemVo findMenuItem(int menuItemId) {
+		return (menuItems == null) ? null : menuItems.get(menuItemId);
+	}
+
 	public MenuCustomizationVo getMenuCustomization() {
 		return menuCustomization;
 	}
@@ -139,9 +179,58 @@
 	}
 
 	/**
-	 * Link of the restaurant's own ordering page, when it has one.
+	 * Whether an order is under way.
+	 */
+	public boolean hasCurrentOrder() {
+		return currentOrder != null;
+	}
+
+	/**
+	 * Forgets the order under way, for instance once it has been sent or cancelled, so that the
+	 * next one starts empty. Menu items, categories and the selected store stay as they are.
+	 */
+	public void clearCurrentOrder() {
+		currentOrder = null;
+	}
+
+	/**
+	 * Link of the restaurant's own ordering page, or null when it has none.
 	 */
 	public String getAppOrderingLink() {
 		return appOrderingLink;
 	}
+
+	public void setAppOrderingLink(String appOrderingLink) {
+		this.appOrderingLink = appOrderingLink;
+	}
+
+	/**
+	 * Whether the restaurant has an ordering page: the link is set and not blank.
+	 */
+	public boolean hasAppOrderingLink() {
+		return appOrderingLink != null && appOrderingLink.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the categories and the menu items of the selected channel are loaded.
+	 */
+	public boolean isChannelDataLoaded() {
+		return channelCategories != null && menuItems != null;
+	}
+
+	/**
+	 * Puts everything loaded for the selected channel back to its starting state: store,
+	 * categories, menu items, customization, payment methods, menu override flag, current order
+	 * and ordering link. The user preferences and the selected channel are kept.
+	 */
+	public void clearChannelData() {
+		selectedStore = null;
+		channelCategories = null;
+		menuItems = null;
+		menuCustomization = null;
+		paymentMethods = null;
+		defaultChannelMenuOverrided = false;
+		currentOrder = null;
+		appOrderingLink = null;
+	}
 }
